A first-key-value qualifiers filter behaves differently depending on how it was made. Built from a plain hash set, it treats two arrays with the same bytes as two qualifiers, misses a lookup for an equal array, and changes if the caller later modifies that set. The same filter read from the wire has none of these traits. Make a constructed filter hold its qualifiers by content, each once and in content order, including when counted, iterated or printed, and independent of later additions to or removals from the caller's set. A null set stays accepted, and the wire format must not change.

The filter has two ways of getting its qualifiers, and they disagree. The constructor assigns the caller's set straight to the field, while readFrom builds a TreeSet over Bytes.BYTES_COMPARATOR. Since a byte[] inherits identity equals and hashCode, a HashSet handed to the constructor answers by array identity, whereas the deserialized filter answers by content. The class says as much in its field comment, but saying it does not help a caller who holds a Set<byte[]> and cannot tell which sort it is.

Take a HashSet holding two separate arrays that both spell "a" and one that spells "b". Today the constructed filter has three qualifiers, and getQualifiers().contains(Bytes-of-"a" in a fresh array) is false. writeTo writes the count 3 followed by three arrays, and readFrom on the other side reads three and keeps two. With the set normalised in the constructor, the filter holds two from the start, the lookup with a fresh array is true, writeTo writes 2 and two arrays, and the reading side ends with the same two as before.

The second symptom is aliasing. If a caller builds a filter from a set containing "a", then clears the set and fills it with "b" for the next scan, the first filter now matches on "b", because both share one object. Once the constructor copies, the first filter keeps "a". Anyone who relies on adding to the set after construction loses that, which is the intended difference; adding through getQualifiers still works, because the copy is an ordinary mutable set.

I want the fix at construction rather than in writeTo. Removing duplicates only while serializing would make the bytes tidy but leave the in-memory filter wrong for anyone reading getQualifiers locally. The server side does fetch the set through getQualifiers, so the accessor is where the semantics matter. Demanding a TreeSet in the constructor signature would push the problem onto callers and break those that pass another Set today, so the parameter type stays as it is.

Both paths should get their empty set from one place, so that the comparator cannot drift apart between them. A small private factory does that, and a private copy method uses it for the constructor. The copy goes element by element into the new set, so whatever ordering the source had does not matter. When two arrays are equal, the first one met is kept; as their bytes are the same, nothing but identity distinguishes them.

Null needs care. Passing a null set to the constructor is accepted today and leaves the field null, so the copy method returns null for null instead of throwing or inventing an empty set. writeTo still requires a non-null set, as its comment says. A null element inside the set is different: a HashSet tolerates it, while a sorted set hands it to the comparator, which probably rejects it. A null qualifier makes little sense here, but it still has to be checked that no caller passes one.

The arrays themselves stay shared with the caller; only the set is copied. Cloning each array would protect against someone overwriting a buffer in place, but readFrom has no such concern and it adds an allocation per qualifier for a habit I have no evidence of. Overwriting an array would now disturb the ordering of the set as well, so the constructor comment should state plainly that the contents must not be modified. The wire layout is untouched: a count and then each array with its own length. Only the order of the arrays, and the count when duplicates exist, can differ, and the reader sorts and collapses them anyway.

A test should construct a filter from a HashSet with two equal arrays and one other, and expect a size of 2, a successful lookup with a fresh array, and iteration in content order. It should then clear the source set and expect the filter to be unchanged. A round trip through writeTo and readFrom should give the same qualifiers in the same order, and a null set should still construct and return null from getQualifiers.

@@ -17,8 +17,9 @@
  */
 public class WFirstKeyValueMatchingQualifiersFilter extends WFilter {
     /**
-     * A byte[] compares by identity. After readFrom this becomes a TreeSet ordered by content, so
-     * equal qualifiers collapse into one entry. The constructor stores the given set as it is.
+     * A byte[] compares by identity, so the qualifiers are always held in a set ordered by content,
+     * whether they come from the constructor or from readFrom. Equal qualifiers collapse into one
+     * entry. Null until one of the two has supplied a set.
      */
     private Set<byte[]> qualifiers;
 
@@ -29,9 +30,36 @@
     public WFirstKeyValueMatchingQualifiersFilter() {
     }
 
+    /**
+     * The given set is copied, so adding to it or removing from it later does not affect this
+     * filter. The arrays are shared with the caller and their contents must not be modified.
+     *
+     * @param qualifiers the columns to look for, compared by content; may be null
+     */
     public WFirstKeyValueMatchingQualifiersFilter(Set<byte[]> qualifiers) {
         super();
-        this.qualifiers = qualifiers;
+        this.qualifiers = copyByContent(qualifiers);
+    }
+
+    /**
+     * @return an empty set that compares qualifiers by content
+     */
+    private static Set<byte[]> newQualifierSet() {
+        return new TreeSet<byte[]>(Bytes.BYTES_COMPARATOR);
+    }
+
+    /**
+     * Of several arrays with equal content only the first one met is kept.
+     */
+    private static Set<byte[]> copyByContent(Set<byte[]> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<byte[]> copy = newQualifierSet();
+        for (byte[] qualifier : source) {
+            copy.add(qualifier);
+        }
+        return copy;
     }
 
     /**
@@ -44,7 +72,8 @@
     @Override
     public void writeTo(DataOutput out) throws IOException {
         super.writeTo(out);
-        // Requires qualifiers to be non-null. Each array is written with its own length.
+        // Requires qualifiers to be non-null. The count covers distinct qualifiers only, and they
+        // follow in content order. Each array is written with its own length.
         out.writeInt(qualifiers.size());
         for (byte[] qualifier : qualifiers) {
             Bytes.writeByteArray(out, qualifier);
@@ -57,7 +86,7 @@
         int size = in.readInt();
         // Duplicate qualifiers in the input leave fewer entries than the count read. A negative
         // count gives an empty set.
-        qualifiers = new TreeSet<byte[]>(Bytes.BYTES_COMPARATOR);
+        qualifiers = newQualifierSet();
         for (int i = 0; i < size; i++) {
             qualifiers.add(Bytes.readByteArray(in));
         }
